In the box tutorial, a user can switch the color of the box lines and turn the lines on or off. Both choices are lost as soon as the fragment's view is built again, for example after a screen rotation or on return from the back stack: the box view and its two buttons start over in their initial look. Someone comparing boxes against a busy image has to set everything up again. The chosen line color and line visibility should survive view recreation, including recreation from saved state, and each button should match what the box view shows.

The line color and the line visibility are known only to the box view at present. When `onBoxLineColorChangeEvent` fires, the handler calls `changeColor()` on `boxViewBoxFoundOx` and passes the `imageId` of the returned state through `BoxUtil` to the button. The visibility handler does the same with `changeVisible()` and `visibleId`. The fragment keeps no trace of either result, and `onCreate` only obtains the view model and registers observers without reading anything from `savedInstanceState`.

That is why the choices disappear. `onCreateView` inflates a new layout, so there is a new box view and there are two new buttons, all in their initial state. Nothing in the fragment tells them what the user had picked. The view model is handed to the new binding, but as used here it only delivers events, so it does not help to restore the look.

The obvious design would be to store the current color and visibility and set them on the new view. The calls this fragment makes do not offer that: `changeColor()` and `changeVisible()` take no argument and move on from wherever the view stands. Storing the last `imageId` would fix the button picture but leave the box view in its first color, which is worse than resetting both. Calling `changeColor()` until a saved `imageId` comes back could loop forever if that id never returned.

What the fragment can know exactly is how many changes have been made. A new box view that starts in the same initial state and receives the same number of changes ends up in the same state, whatever the number of colors in the cycle. So I keep one count for color and one for visibility, raise the matching count in each handler, and repeat that many changes on every newly inflated view. This relies on the change calls being deterministic, which they probably are for a button that steps through fixed states.

The counts have to cover two kinds of recreation. When the fragment instance survives and only its view is rebuilt, as on the back stack, plain properties are enough. When the instance itself is recreated, the counts must travel through the saved state, so `onSaveInstanceState` writes both and `onCreate` reads them back. Writing them from properties rather than from the binding also means that saving works if the fragment is recreated while it has no view. A bundle without these keys yields 0 from `getInt`, which simply means the initial look.

Replay and a live button press should go through the same code, otherwise the button and the box view could drift apart. Both use a small function that takes the number of changes. It makes all but the last change on the box view alone, then uses the state returned by the last one to choose the button's drawable. With 0 it returns at once, so a first opening leaves the inflated views untouched. Only the last state matters to the button, so a long series does not fetch a drawable for each step.

Take a user who changes the color three times and the visibility once, then rotates the device. Under the present code the new box view has received 0 color changes and 0 visibility changes, and both buttons show their initial pictures. With the counts, 3 and 1 are saved and restored. `changeLineColor(3)` calls `changeColor()` twice and then once more for the button, and `changeLineVisible(1)` makes a single `changeVisible()` call whose `visibleId` sets the other button. A further color press after the rotation raises the count to 4 and makes one change, as a press does today.

The replay belongs in `onCreateView`, directly after the binding receives its view model and before the code that works on the box view. LiveData delivers to the observers only once the fragment is started, as the comment in `initObserver` explains, so no press can land between inflation and replay and be counted twice. Replaying later, once the image has loaded, would have that flaw: a press made during loading would already be in the count and applied, and would then be applied again.

Two things outside this fragment need a check. The events should be one-shot; if they were ordinary LiveData holding an old value, a recreated fragment would receive that value again and make one extra change, and the new count would then keep it. The names suggest one-shot events. The box view probably does not save these settings itself. If it did, Android would restore view state after `onCreateView`, so an absolute saved state would replace the replayed one rather than add to it.

Callers are unaffected. `BoxOxTutorialFragment` builds this fragment with `newInstance(boxOxTestSet)`, and the argument key and its contents stay as they are. The new keys live only in the saved state and are private to the companion object. The full-screen event is left alone, since nothing in its handling suggests a setting that the user would expect to find again.

A test should launch the fragment, fire the color event a few times and the visibility event once, recreate it, and compare the box view and both buttons with their look before recreation. It should recreate a second time without any presses, to show that replay does not raise the counts. A further case should open the fragment fresh and confirm that neither `changeColor()` nor `changeVisible()` is called before the first event.

@@ -2,7 +2,8 @@
  * Shows one tutorial test set's image with its boxes drawn as found, and reacts to button events
  * from an event view model. newInstance stores the test set in the arguments for the lazy testSet
  * to read back. onCreate gets the view model through Koin and registers the observers, and
- * onCreateView inflates the bound layout and starts the image load.
+ * onCreateView inflates the bound layout, redoes the line color and visibility changes made so far
+ * and starts the image load. Those changes are counted here and kept in the saved state.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.box.tutorial.found
 
@@ -26,6 +27,17 @@
     lateinit var eventViewModel : BoxOxEventViewModel
 
     /**
+     * How often the user has changed the line color. The box view can only move on from its
+     * current color, so a new box view gets the same color by making the same number of changes.
+     */
+    private var lineColorChangeCount = 0
+
+    /**
+     * How often the user has changed the line visibility, kept for the same reason.
+     */
+    private var lineVisibleChangeCount = 0
+
+    /**
      * Read on first access; throws if the fragment was not built through newInstance, because the
      * argument would then be missing.
      */
@@ -36,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventViewModel = getViewModel()
+        if (savedInstanceState != null) {
+            lineColorChangeCount = savedInstanceState.getInt(STATE_LINE_COLOR_CHANGE_COUNT)
+            lineVisibleChangeCount = savedInstanceState.getInt(STATE_LINE_VISIBLE_CHANGE_COUNT)
+        }
         initObserver()
     }
 
@@ -54,6 +70,11 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.eventViewModel = this@BoxFoundOxTutorialFragment.eventViewModel
 
+        // The new box view and buttons are in their initial state. No event arrives before the
+        // fragment is started, so no change can be applied twice here.
+        changeLineColor(lineColorChangeCount)
+        changeLineVisible(lineVisibleChangeCount)
+
 
         binding.boxViewBoxFoundOx.let { boxView ->
             boxView.loadImageAndBox(testSet.url) {
@@ -68,17 +89,45 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINE_COLOR_CHANGE_COUNT, lineColorChangeCount)
+        outState.putInt(STATE_LINE_VISIBLE_CHANGE_COUNT, lineVisibleChangeCount)
+    }
+
+    /**
+     * Changes the line color the given number of times and shows the last state on the button.
+     */
+    private fun changeLineColor(times: Int) {
+        if (times == 0) return
+
+        repeat(times - 1) { binding.boxViewBoxFoundOx.changeColor() }
+        // The box view switches its line color and returns the new state, and that state's
+        // image id goes to BoxUtil to get the button's drawable.
+        binding.buttonBoxFoundOxLineColor.setImage(BoxUtil.changeAndGetDrawable(binding.boxViewBoxFoundOx.changeColor().imageId))
+    }
+
+    /**
+     * Changes the line visibility the given number of times and shows the last state on the button.
+     */
+    private fun changeLineVisible(times: Int) {
+        if (times == 0) return
+
+        repeat(times - 1) { binding.boxViewBoxFoundOx.changeVisible() }
+        binding.buttonBoxFoundOxVisible.setImage(BoxUtil.changeAndGetDrawable(binding.boxViewBoxFoundOx.changeVisible().visibleId))
+    }
+
     private fun initObserver() {
         // These handlers read binding, which is only assigned in onCreateView; LiveData delivers
         // to an owner only once it is started, and that comes after view creation.
         eventViewModel.onBoxLineColorChangeEvent.observe(this, Observer {
-            // The box view switches its line color and returns the new state, and that state's
-            // image id goes to BoxUtil to get the button's drawable.
-            binding.buttonBoxFoundOxLineColor.setImage(BoxUtil.changeAndGetDrawable(binding.boxViewBoxFoundOx.changeColor().imageId))
+            lineColorChangeCount++
+            changeLineColor(1)
         })
 
         eventViewModel.onBoxLineVisibleEvent.observe(this, Observer {
-            binding.buttonBoxFoundOxVisible.setImage(BoxUtil.changeAndGetDrawable(binding.boxViewBoxFoundOx.changeVisible().visibleId))
+            lineVisibleChangeCount++
+            changeLineVisible(1)
         })
 
         eventViewModel.onBoxFullScreen.observe(this, Observer {
@@ -89,6 +138,8 @@
     companion object {
 
         const val BOX_OX_TEST_SET = "box_ox_test_set"
+        private const val STATE_LINE_COLOR_CHANGE_COUNT = "line_color_change_count"
+        private const val STATE_LINE_VISIBLE_CHANGE_COUNT = "line_visible_change_count"
 
         /**
          * Puts the test set as a Parcelable under BOX_OX_TEST_SET, the key that testSet reads.
